The sell-back screen can crash or price a sale from the wrong lots when the server's lot lists are missing or empty. The three lists from the account reply ("afterlist", "befrolist", "afterlistlist") are stored only when present and non-empty. A list that is absent on the first load stays null, so typing a weight can crash the screen. A list that disappears after a new date range is chosen keeps the previous range's lots. Each load should price only the lots it actually returned. A sale with no priced lots beyond the give portion should show zero gain, not a division by zero.

Today loadInfo zeroes lessweight, overweight and giveweight before it reads the lists from a successful reply. It does not touch lessArray, overArray or giveArray. Each array is assigned only when the matching key is present, is not "" through optString, and optJSONArray returns a list with at least one entry. Otherwise the array keeps whatever it held before. On the first load that is null, because the fields are declared as null. On a later load it is the list from the previous range.

calculateTotal then reads these arrays in "-1" mode without checking them. When inputweight is above giveweight and overweight is 0, the else branch loops over lessArray.length(). When the grams exceed overweight, the second loop also reads lessArray. If no reply so far had an "afterlist", that is a NullPointerException. The length() call sits outside the loop's try, whose catch only takes JSONException anyway, so the activity crashes. The upper bound on the entry is freeWeight, which comes from "gold_usable" and not from the sum of the lists, so this state is reachable.

Here is a concrete case. The first load returns an "afterlistlist" with one lot of weight 2, no "afterlist", no "befrolist", and gold_usable 5. Entering 4 gives gid = 2. The code goes into the overweight-is-0 branch and calls length() on a null lessArray. Under the new lines, lessArray is an empty array, so the loop does nothing and buyy stays 0.

Stale lists are the quieter form of the same problem. Say the first range returns "afterlist" with one lot of weight 3 at price 280, plus a give lot of 2. The user then picks a range whose reply has an empty "afterlist" and the same give lot. lessweight is correctly 0, but lessArray still holds the old lot. Entering 4 runs gid = 2 through that stale lot: 2 − 3 = −1, so buyy = 280 × (3 − 1) = 560. The earnings rate and the average cost per gram are then shown against a lot that does not belong to the chosen range. Under the new lines the list is replaced with an empty one, buyy is 0, and the result is zero gain rather than a figure from the wrong lots.

The key check has a second weakness. On Android, optString returns the text "null" for a JSON null value, not "". So a reply with "afterlist": null probably passes the first test. optJSONArray then returns null, and the chained .length() throws inside loadInfo itself. Asking optJSONArray directly and treating a null result as an empty list covers absent keys, null values, non-array values and empty arrays in one test.

I will make each list a full replacement on every successful load. A small helper returns the list under a key, or a new empty JSONArray. A second helper sums the "weight" fields. It keeps getJSONObject, so a malformed entry still throws JSONException into the existing catch, as the current loops do. The weight fields are then assigned from the sum instead of being accumulated.

The zeroing block stays in place. Its comment now has a different reason to exist: if parsing stops part way, no weight from the previous range survives. The fields themselves start as empty arrays instead of null, which covers a watcher call before any load has finished. With that, calculateTotal never sees a null list, and I do not need to scatter null checks through its loops.

I prefer this to guarding each loop in calculateTotal. Null checks there would stop the crash but keep the stale-list problem, and the stale lists are the worse of the two because they give wrong numbers quietly. I also considered resetting the arrays to null in the zeroing block and keeping the old conditional reads. That keeps null as a live state and needs guards anyway. An always-present, possibly empty list matches the way the sums already treat a missing list as 0.

Once the lists can be empty while inputweight exceeds giveweight, buyy can legitimately be 0. The gain is then (goldprice × grams − 0) / 0 × 100, which is Infinity for a positive price and NaN for a zero price. Infinity would be formatted into the earns label. In the overweight-greater-than-0 branch, NaN fails every tier comparison, so overRate would keep its value from the previous calculation and feed the fee. I will compute earnsRate only when buyy is above 0, and set it to 0 otherwise.

With overweight at 0, the tier block already sets overRate to 0. With overweight above 0, overArray holds lots, so buyy is 0 only when every lot it draws on is priced at 0. In that case a rate of 0 lands in the 0.5% tier, which is the lowest tier the code defines. The average cost line divides by inputweight − giveweight, which that branch guarantees is positive, so it needs no change.

The other modes are unaffected. onActivityResult sets the three weights for a single lot, and modes "1", "2" and "3" in calculateTotal never read the arrays. The sell button still receives strData untouched, and the request parameters and URLs stay as they are. The field comment now states that the arrays are replaced on each load and are never null. I also extend the comment on the less-only loop to say that an empty list leaves buyy at 0.

A test should feed loadInfo's parsing a reply without "afterlist" and with "befrolist": null. It should check that both arrays are empty and both sums are 0, and that an entry of 4 grams against a give lot of 2 gives an earns rate of 0 without throwing. A second test should load a reply with a less lot, then a reply without one, and check that lessArray is empty afterwards. Existing examples must still hold: weights 2.5 and 1.5 sum to 4, and the 1460 cost example still gives about 9.59%.

@@ -92,13 +92,14 @@
 	 */
 	private String type = "-1";
 	/**
-	 * Filled in loadInfo: lessArray from "afterlist", overArray from "befrolist", giveArray from
-	 * "afterlistlist". Each entry has "weight", and calculateTotal also reads "price" from the
-	 * over and less entries.
-	 */
-	private JSONArray overArray = null;
-	private JSONArray lessArray = null;
-	private JSONArray giveArray = null;
+	 * Replaced on every successful loadInfo: lessArray from "afterlist", overArray from
+	 * "befrolist", giveArray from "afterlistlist". A list the reply lacks, or sends as null,
+	 * becomes empty, so these are never null and never hold lots from an earlier range. Each
+	 * entry has "weight", and calculateTotal also reads "price" from the over and less entries.
+	 */
+	private JSONArray overArray = new JSONArray();
+	private JSONArray lessArray = new JSONArray();
+	private JSONArray giveArray = new JSONArray();
 	/**
 	 * Shared by all four wheels. While a fling runs, onChanged does not write the tag, and the
 	 * scroll-finished callback writes the final item instead.
@@ -364,9 +365,10 @@
 							try {
 								JSONObject json = new JSONObject(result.toString());
 								if (json.optString("status").equals("1")) {
-									// The sums below add onto these fields, so zeroing first keeps
-									// a reload from doubling them. Clearing saleWeight also fires
-									// the watcher with empty text, which zeroes the result labels.
+									// Zeroing first means no weight from the previous range
+									// survives if parsing stops part way. Clearing saleWeight also
+									// fires the watcher with empty text, which zeroes the result
+									// labels.
 									strID = "";
 									saleWeight.setText("");
 									earns.setText("0.00%");
@@ -395,44 +397,16 @@
 									goldPrice.setText(data.optString("goldprice")
 											+ "元/克");
 
-									// optString returns "" when the key is missing, so the list is
-									// read only if it exists and is not empty. With weights 2.5
-									// and 1.5, for example, lessweight becomes 4.
-									if (!data.optString("afterlist").equals("")
-											&& data.optJSONArray("afterlist")
-													.length() > 0) {
-										lessArray = data
-												.optJSONArray("afterlist");
-										for (int i = 0; i < lessArray.length(); i++) {
-											lessweight = lessweight
-													+ lessArray.getJSONObject(i)
-															.optDouble("weight");
-										}
-
-									}
-									if (!data.optString("befrolist").equals("")
-											&& data.optJSONArray("befrolist")
-													.length() > 0) {
-										overArray = data
-												.optJSONArray("befrolist");
-										for (int i = 0; i < overArray.length(); i++) {
-											overweight = overweight
-													+ overArray.getJSONObject(i)
-															.optDouble("weight");
-										}
-									}
-									if (!data.optString("afterlistlist").equals("")
-											&& data.optJSONArray("afterlistlist")
-													.length() > 0) {
-										giveArray = data
-												.optJSONArray("afterlistlist");
-										for (int i = 0; i < giveArray.length(); i++) {
-											giveweight = giveweight
-													+ giveArray
-															.getJSONObject(i)
-															.optDouble("weight");
-										}
-									}
+									// Each list replaces the one from the previous load. A
+									// missing, null or non-array value gives an empty list and a
+									// sum of 0. With weights 2.5 and 1.5, for example,
+									// lessweight becomes 4.
+									lessArray = readLots(data, "afterlist");
+									lessweight = sumWeights(lessArray);
+									overArray = readLots(data, "befrolist");
+									overweight = sumWeights(overArray);
+									giveArray = readLots(data, "afterlistlist");
+									giveweight = sumWeights(giveArray);
 									String imgurl = data.optString("img");
 
 									// Loads the rules image that lookRules reveals. The listener's
@@ -534,6 +508,26 @@
 	}
 
 	/**
+	 * Returns the lot list under key, or an empty list when the reply lacks it or holds
+	 * something other than an array there.
+	 */
+	private JSONArray readLots(JSONObject data, String key) {
+		JSONArray list = data.optJSONArray(key);
+		return list == null ? new JSONArray() : list;
+	}
+
+	/**
+	 * Adds up the "weight" of every lot in list. An empty list gives 0.
+	 */
+	private double sumWeights(JSONArray list) throws JSONException {
+		double sum = 0;
+		for (int i = 0; i < list.length(); i++) {
+			sum = sum + list.getJSONObject(i).optDouble("weight");
+		}
+		return sum;
+	}
+
+	/**
 	 * onTextChanged parses the entry into inputweight, and afterTextChanged checks it and
 	 * reprices.
 	 */
@@ -668,7 +662,7 @@
 					}
 				} else {
 					// With no over weight, the grams beyond give are costed from the less lots
-					// alone.
+					// alone. An empty less list leaves buyy at 0.
 					for (int i = 0; i < lessArray.length(); i++) {
 						try {
 							JSONObject json = lessArray.getJSONObject(i);
@@ -690,9 +684,15 @@
 					}
 				}
 				// Gain on the grams beyond give against their cost. Continuing the example with
-				// price 320: (320 × 5 − 1460) / 1460 × 100 ≈ 9.59.
-				earnsRate = (goldprice * (inputweight - giveweight) - buyy)
-						/ buyy * 100;
+				// price 320: (320 × 5 − 1460) / 1460 × 100 ≈ 9.59. With no cost basis there is
+				// no gain to report; dividing by 0 would give Infinity or NaN, and NaN would skip
+				// every tier below and leave overRate from the previous calculation.
+				if (buyy > 0) {
+					earnsRate = (goldprice * (inputweight - giveweight) - buyy)
+							/ buyy * 100;
+				} else {
+					earnsRate = 0;
+				}
 				earns.setText(Utils.formatString(earnsRate) + "%");
 				// Over fee tiers: at least 10 gives 3%, 5 up to 10 gives 2%, above 0 up to 5 gives
 				// 1%, and 0 or less gives 0.5%. So 9.59 gives 2%.
